The timeout monitor does not remember which items it already holds. Starting to monitor an item that is already monitored, for example after its timeout has been extended, adds a second entry, so the item can be timed out twice. Stopping it then removes only one of the entries, and stopping means scanning every monitored item. An item should hold at most one place in the monitor: starting it again should move it to its current timeout time, stopping it should remove it completely, and callers should be able to ask whether an item is being monitored.

Today the monitor keeps a single TreeMap keyed by wake-up time, with the item as the value. startMonitoring looks up the item's timeout time, bumps it to the next free millisecond through freeTime and puts the item in. Nothing checks whether that same item already sits somewhere in the map. stopMonitoring goes the other way through m_monitoredObjects.values().remove(t), which walks the values in key order and removes only the first one that equals t.

That asymmetry is the weakness. Take an item t whose timeout time is 1000 and that is started, then has its timeout pushed to 5000 and is started again without a stop in between. The map becomes {1000: t, 5000: t}. At 1000 the run loop removes the first key; hasExpired is false, so continueMonitoring puts t back under freeTime(5000), which is 5001 because 5000 is taken. Now the map is {5000: t, 5001: t}. At 5000 t expires and timeout is called; at 5001 the leftover entry comes up, and if hasExpired is still true, timeout runs a second time on an item that is already finished. If the caller calls stopMonitoring(t) at any point in between, only the 5000 entry goes and the other stays.

The callers I know of do stop and then start, which hides the problem on that path, but the class itself offers no guarantee, and the stop is a linear scan over every monitored connection each time a timeout is refreshed. I want the monitor itself to hold the invariant that an item has at most one key.

The most direct way is a second map from item to the key it is held under, kept in step with m_monitoredObjects and guarded by the same lock. I considered just making startMonitoring call values().remove(t) first, which the code already suggests, but that keeps the linear scan on every start and still cannot answer "is this item monitored" cheaply. A reverse index makes stop a constant-time lookup, lets start drop any old entry before adding the new one, and gives a cheap membership query for the new isMonitoring method.

I use a HashMap rather than an IdentityHashMap because the current stop uses equals through values().remove, so equality-based lookup keeps the same sense of "the same item". It does rely on Timeoutable's hashCode agreeing with equals, which is the normal contract and is probably what the implementations do.

To keep the two maps from drifting, every insertion and removal goes through two private helpers. schedule takes an item and a wanted time, finds the free key with freeTime, puts the item in both maps and returns the key. unschedule removes the item from the reverse map and, if it had a key, removes that key from the tree. Both run with the lock on m_monitoredObjects held, the same rule freeTime already documents.

Long.MAX_VALUE needs care. startMonitoring already treats it as "never times out" and does not monitor such an item. But freeTime stops climbing at Long.MAX_VALUE, so an item put there could silently overwrite another item already at that key, which would leave the reverse map pointing at an entry that belongs to someone else. So schedule treats a resulting key of Long.MAX_VALUE as "not monitored" and returns Long.MAX_VALUE without touching either map. That also covers continueMonitoring: an item whose timeout moved to Long.MAX_VALUE after it was started is now dropped when it comes up, where today it would be re-put at the very last key and never reached again anyway, so in practice it is only the bookkeeping that differs.

startMonitoring now takes the lock before the Long.MAX_VALUE check, because an item that is already monitored and whose timeout has become Long.MAX_VALUE should lose its old entry rather than keep firing at the old time. Inside the lock it unschedules the item, schedules it again and compares the returned key to m_wakeUpTime exactly as before: a key earlier than the time the monitor sleeps until wakes it with notify. A key of Long.MAX_VALUE is never less than m_wakeUpTime, so an unmonitored item never causes a notify. When an item is moved later in time, no notify is needed; the monitor wakes at its old wake-up time, finds a different first key or re-checks the item, and carries on. The early return when m_isShuttingDown is set stays ahead of the lock, as today.

In run, the item taken off the first key must also leave the reverse map, right after m_monitoredObjects.remove(wakeup). If it has not expired, continueMonitoring puts it back through schedule, so both maps get it again; if it has expired, it stays out of both. If timeout itself calls stopMonitoring on the item, which it probably does through the connection manager, the lock is reentrant and unschedule simply finds nothing, just as values().remove finds nothing today. The comment above the removal still describes what happens, so it stands.

shutDown keeps iterating the values and timing each out; I leave it alone, since the task does not touch what shutdown does, and stopMonitoring mutating the map during that loop is no different in kind from the values().remove it does today.

Two different items that share a timeout keep their old behaviour: items a and b both at 1000 land at keys 1000 and 1001 under the present code and under the new code, because freeTime is unchanged. What differs is only the repeat case: starting t at 1000 and again at 5000 leaves {5000: t} instead of {1000: t, 5000: t}, stopMonitoring(t) afterwards leaves an empty map, and isMonitoring(t) answers false from then on.

A test should pin down that starting the same item twice leaves exactly one entry under the second time, that the item is timed out once when that time passes, that stopMonitoring after a double start leaves nothing behind, that isMonitoring follows start, stop and expiry, that an item restarted with a Long.MAX_VALUE timeout is no longer monitored, and that two distinct items with the same time still both get monitored on adjacent milliseconds.

The new public method is isMonitoring; its name is what callers would use. startMonitoring and stopMonitoring keep their signatures, so the existing calls from the connection manager compile and behave as before on the stop-then-start path.

@@ -1,5 +1,6 @@
 package com.drabenix.connector.manager;
 
+import java.util.HashMap;
 import java.util.TreeMap;
 
 /**
@@ -15,6 +16,12 @@
      * time is already taken goes in at the next free millisecond.
      */
     private final TreeMap<Long,Timeoutable> m_monitoredObjects;
+    /**
+     * The key each monitored item is held under in m_monitoredObjects. An item holds at most one
+     * key, so monitoring it again moves it instead of adding a second entry. Guarded by the lock
+     * on m_monitoredObjects, and kept in step with it by schedule and unschedule.
+     */
+    private final HashMap<Timeoutable,Long> m_monitoredTimes;
     private boolean m_isShuttingDown = false;
     private long m_wakeUpTime;
     private Thread m_timeoutMonitorThread;
@@ -22,6 +29,7 @@
     public ConnectionTimeoutMonitor()
     {
         m_monitoredObjects = new TreeMap<Long,Timeoutable>();
+        m_monitoredTimes = new HashMap<Timeoutable,Long>();
     }
     
     public void setMonitorThread( Thread t )
@@ -65,6 +73,7 @@
                 // The item is removed before it is checked. If it has not expired, it goes back in
                 // under its current timeout time, which may have moved since it was added.
                 Timeoutable t = m_monitoredObjects.remove( wakeup );
+                m_monitoredTimes.remove( t );
                     
                 if ( t.hasExpired() )
                 {
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Start monitoring a process
+     * Start monitoring a process. An item that is already monitored is moved to its current
+     * timeout time instead of being entered a second time.
      */
     public final void startMonitoring( Timeoutable t )
     {
@@ -140,32 +150,42 @@
             return;
         }
 
-        Long wakeupTime = new Long( t.getTimeoutTime() );
-        
-        // Long.MAX_VALUE means the item never times out, so it is not monitored.
-        if ( wakeupTime.longValue() == Long.MAX_VALUE )
-        {
-            return;
-        }
-
-        synchronized (m_monitoredObjects)
-        {
-            wakeupTime = freeTime( wakeupTime );
-            m_monitoredObjects.put( wakeupTime, t );
+        long wakeupTime = t.getTimeoutTime();
+
+        synchronized (m_monitoredObjects)
+        {
+            unschedule( t );
+
+            // Long.MAX_VALUE means the item never times out, so it is not monitored and the
+            // returned key is never earlier than the current wake-up time.
+            long key = schedule( t, wakeupTime );
             
-            if ( wakeupTime < m_wakeUpTime )
+            if ( key < m_wakeUpTime )
             {
                 m_monitoredObjects.notify();
             }
         }
     }
 
+    /**
+     * Stop monitoring an item. Does nothing if the item is not monitored.
+     */
     public final void stopMonitoring( Timeoutable t )
     {
         synchronized (m_monitoredObjects)
         {
-            // Removes the first entry whose value equals t, whatever its key.
-            m_monitoredObjects.values().remove( t );
+            unschedule( t );
+        }
+    }
+
+    /**
+     * Whether the item is currently held by the monitor.
+     */
+    public final boolean isMonitoring( Timeoutable t )
+    {
+        synchronized (m_monitoredObjects)
+        {
+            return m_monitoredTimes.containsKey( t );
         }
     }
 
@@ -203,7 +223,7 @@
             return;
         }
 
-        m_monitoredObjects.put( freeTime( t.getTimeoutTime() ), t );
+        schedule( t, t.getTimeoutTime() );
     }    
 
     /**
@@ -217,4 +237,33 @@
         }
         return wakeupTime;
     }
+
+    /**
+     * Enters the item under the first free time from wakeupTime on and records that key. Returns
+     * the key, or Long.MAX_VALUE if the item never times out and so is not entered. Called with
+     * the map's lock held, for an item that holds no key.
+     */
+    private long schedule( Timeoutable t, long wakeupTime )
+    {
+        long key = freeTime( wakeupTime );
+        if ( key == Long.MAX_VALUE )
+        {
+            return Long.MAX_VALUE;
+        }
+        m_monitoredObjects.put( key, t );
+        m_monitoredTimes.put( t, key );
+        return key;
+    }
+
+    /**
+     * Removes the item's entry, if it has one. Called with the map's lock held.
+     */
+    private void unschedule( Timeoutable t )
+    {
+        Long key = m_monitoredTimes.remove( t );
+        if ( key != null )
+        {
+            m_monitoredObjects.remove( key );
+        }
+    }
 }
